The speedometer decides that the car has stopped, or that the GPS has gone quiet, using two fixed values: readings under 1 km/h count as standing still, and 5000 ms without a fix counts as a lost signal. Either one resets every measurement that has not finished yet. On a receiver that drifts a few km/h while parked, the clock and the recording can start with nobody moving. On a slow receiver, a short gap between fixes can wipe out a run that is under way. Both values should be user settings. With no setting saved, today's behaviour should stay exactly as it is.

Two hard-coded numbers decide whether a run is live. In onLocationChanged, the GPS speed is converted from m/s to km/h, forced to 0 when it is under 1, and treated as movement when it is 1 or more. Movement is what logs the 0-100 and 0-400 splits, and it is also what starts the video recording. In updateTimer, which reposts itself every 10 ms, the run counts as idle when ScaleAngle is under 1 or when System.currentTimeMillis() is past timeb+5000. timeb is stamped on every fix. Idle resets whichever of 0-100, 0-400 and max speed have not completed. When ScaleAngle is 1 or more and no reset branch matched, the elapsed seconds are updated.

Neither number fits every device. A receiver that reports 2 to 3 km/h of noise while the car is parked crosses the 1 km/h line. That starts the clock, and on the first moving fix it may call startrec. A device or a gpsup setting that delivers fixes slowly can leave more than 5000 ms between two fixes while the car is still accelerating. The timer then resets the unfinished measurements in the middle of the run. The file already reads its GPS tuning from preferences: gpsup and gpsm come from setting_GPS_up and setting_GPS_m. The natural fix is to read these two values the same way.

I add two fields, gpsstill as a float in km/h and gpstimeout as a long in milliseconds. They are read right after gpsm, from setting_GPS_still with default "1" and setting_GPS_timeout with default "5000". I use Integer.parseInt on getString, the same pattern as the other numeric settings in onCreate. A malformed value would fail the way the other settings already do, and I keep that. With no saved value, both defaults reproduce today's constants exactly.

The values need bounds, and the lower bound on the threshold matters most. If gpsstill were 0, then "ScaleAngle<gpsstill" would never be true and "ScaleAngle>=gpsstill" would always be true. A parked car reading 0 km/h would count as moving, startTime would never be held, and sec would run from launch. So I clamp gpsstill to at least 1, which means the option can only make the app stricter than today, never looser. I also cap it at 10. The first 0-100 split band is 10 to 19 km/h. A higher threshold would not break that, because sql0100 already fills placeholders for skipped bands. But a standstill threshold above the first split makes no sense, and the cap keeps that band reachable. The timeout gets a floor of 1000 ms, so a tiny value cannot make the timer reset between two fixes that are close together. The default of 5000 is unaffected by either clamp.

The order of setup matters. The timer is posted with postDelayed(updateTimer, 0) before the preferences are read, but it only runs after onCreate returns. By then gpsstill and gpstimeout hold their final values. That first tick therefore still sees speed 0 under a threshold of at least 1 and still calls restartall. The existing comment about seeding sectype0100 and distype0400 stays true.

In onLocationChanged, both comparisons change from the literal 1 to gpsstill, and the comment about the 1 km/h standstill rule is updated to name the setting and its default. The zeroing and the movement test must use the same value. After "if(ScaleAngle<gpsstill)ScaleAngle=0", the test "ScaleAngle>=gpsstill" is false for anything zeroed, because gpsstill is at least 1. No reading can sit in a gap where it is neither still nor moving.

The timer block is an if followed by six else-if branches, and each of these seven repeats the same idle test twice: once joined with the completion flags by ScaleAngle<1, and once by the 5000 ms check. Dropping the new names into fourteen copies would be error-prone. Instead, I compute one local boolean, idle, as ScaleAngle<gpsstill || System.currentTimeMillis()>timeb+gpstimeout. Each branch then becomes idle joined with its own flag combination. This is logically the same as the old form, because (A && F) || (B && F) equals (A || B) && F for every F. The branch order and the restart calls in each branch stay exactly as they are. The final else-if that updates sec becomes ScaleAngle>=gpsstill, which keeps it the exact complement of the still half of idle, as before.

There is one difference in timing. The old code called System.currentTimeMillis() separately in each condition. The new code calls it once per tick. Within a 10 ms tick this cannot change the outcome in any meaningful way, and using one clock reading per tick is arguably more consistent.

Example one, a reading of 0.6 m/s with defaults. That is 0.6*3600/1000 = 2.16 km/h. Today it is at least 1, so it counts as movement, and recording starts if the SD card is present and recint is 0. With defaults, gpsstill is 1 and the result is identical. With setting_GPS_still at 3, the 2.16 becomes 0 and no split or recording happens. On the next tick idle is true, and if nothing has completed, restartall runs and holds startTime at the present moment.

Example two, a long gap between fixes. The last fix was 6000 ms ago and 0-100 is not done. Today 6000 is more than 5000, so the tick resets the unfinished measurements, even if the last reading was 80 km/h. With setting_GPS_timeout at 8000, idle is false: 80 is not under gpsstill and 6000 is not over 8000. The timer goes on to the sec update, and the run survives until the next fix arrives. With the default of 5000 the reset happens just as it does today.

A few things stay as they are. The needle smoothing and Secspeed still work from ScaleAngle. A reading zeroed by a higher threshold shows as 0 on the dial and the digits, as a sub-1 reading does today. The restart methods are unchanged and still set ScaleAngle to 0. Because gpsstill is at least 1, this always leaves the app in the still state after a reset. The stored SQL formats, the split placeholders and the recording file naming are untouched.

The settings screen probably needs entries for the two new keys, but that lives outside this class. Because both keys are read with defaults, a build without those entries behaves exactly as today, and older saved preferences load unchanged.

A test should pin down the defaults first. After creating the activity with empty preferences, a fix at 0.2 m/s must be treated as still and a fix at 1 m/s as moving, matching today. A test should then save setting_GPS_still as "3" and check that 0.6 m/s is zeroed while 1 m/s (3.6 km/h) is not. It should also check the clamps: setting_GPS_still "0" must still zero a 0 km/h reading and not start the clock, and setting_GPS_timeout "100" must behave as 1000. The existing checks on speedhps and Secspeed are not affected.

@@ -80,6 +80,9 @@
 	private String latmax="",lonmax="",altmax="";
 	//Preferences
 	private int gpsup,gpsm;
+	//靜止門檻(km/h)與無訊號逾時(ms)
+	private float gpsstill;
+	private long gpstimeout;
 	private String altitude="0",recdir;
 	private double distance=0;
 	//rec
@@ -147,6 +150,15 @@
         //Preferences
         gpsup=Integer.parseInt(mPerferences.getString("setting_GPS_up", "500"));
         gpsm=Integer.parseInt(mPerferences.getString("setting_GPS_m", "5"));
+        // Below gpsstill km/h a fix counts as standing still, and after gpstimeout ms without a
+        // fix the run counts as stopped. The defaults keep 1 km/h and 5000 ms. The threshold is
+        // held between 1 and 10 km/h so a parked car never counts as moving and the 10 km/h split
+        // stays reachable, and the timeout is at least 1000 ms.
+        gpsstill=Integer.parseInt(mPerferences.getString("setting_GPS_still", "1"));
+        if(gpsstill<1)gpsstill=1;
+        if(gpsstill>10)gpsstill=10;
+        gpstimeout=Integer.parseInt(mPerferences.getString("setting_GPS_timeout", "5000"));
+        if(gpstimeout<1000)gpstimeout=1000;
         carweight=Integer.parseInt(mPerferences.getString("setting_weight_car", "0"));
         otherweight=Integer.parseInt(mPerferences.getString("setting_weight_other", "0"));
         recsizex=Integer.parseInt(mPerferences.getString("setting_rec_sizex", "640"));
@@ -419,10 +431,10 @@
 				break;
 			}
 			// GPS speed is in m/s, and times 3.6 gives km/h, so 27.78 m/s is 100 km/h. Readings
-			// under 1 km/h count as standing still.
+			// under gpsstill km/h (1 by default) count as standing still.
 			ScaleAngle=(location.getSpeed()*60*60)/1000;
-			if(ScaleAngle<1)ScaleAngle=0;
-			if(ScaleAngle>=1){
+			if(ScaleAngle<gpsstill)ScaleAngle=0;
+			if(ScaleAngle>=gpsstill){
 				// Logs one split per 10 km/h band until 0-100 completes. After logging,
 				// sectype0100 moves to the next band, so later fixes in the same band do not log
 				// again.
@@ -577,25 +589,26 @@
     {
 		public void run() 
 		{
-			// Runs every 10 ms. While the car is below 1 km/h, or no fix has arrived for 5000 ms,
-			// every measurement not yet completed is reset and completed ones are kept. The branch
-			// taken depends on which of 0-100, 0-400 and max speed have finished. When all three
-			// have finished none of these branches matches, so nothing is reset here until the
-			// restart button is pressed.
-			if((ScaleAngle<1&&speed0400int==0&&speedmaxint==0&&speed0100int==0)||(System.currentTimeMillis()>timeb+5000&&speed0400int==0&&speedmaxint==0&&speed0100int==0))restartall();
-			else if((ScaleAngle<1&&speed0400int==0&&speedmaxint>0&&speed0100int==0)||(System.currentTimeMillis()>timeb+5000&&speed0400int==0&&speedmaxint>0&&speed0100int==0)){
+			// Runs every 10 ms. While the car is below gpsstill km/h, or no fix has arrived for
+			// gpstimeout ms, every measurement not yet completed is reset and completed ones are
+			// kept. The branch taken depends on which of 0-100, 0-400 and max speed have finished.
+			// When all three have finished none of these branches matches, so nothing is reset
+			// here until the restart button is pressed.
+			boolean idle=ScaleAngle<gpsstill||System.currentTimeMillis()>timeb+gpstimeout;
+			if(idle&&speed0400int==0&&speedmaxint==0&&speed0100int==0)restartall();
+			else if(idle&&speed0400int==0&&speedmaxint>0&&speed0100int==0){
 			restart0100();restart0400();
-			}else if((ScaleAngle<1&&speed0400int>0&&speedmaxint==0&&speed0100int==0)||(System.currentTimeMillis()>timeb+5000&&speed0400int>0&&speedmaxint==0&&speed0100int==0)){
+			}else if(idle&&speed0400int>0&&speedmaxint==0&&speed0100int==0){
 			restart0100();restartmax();}
-			 else if((ScaleAngle<1&&speed0400int==0&&speedmaxint==0&&speed0100int>0)||(System.currentTimeMillis()>timeb+5000&&speed0400int==0&&speedmaxint==0&&speed0100int>0)){
+			 else if(idle&&speed0400int==0&&speedmaxint==0&&speed0100int>0){
 			restart0400();restartmax();}
-			 else if((ScaleAngle<1&&speed0400int>0&&speedmaxint>0&&speed0100int==0)||(System.currentTimeMillis()>timeb+5000&&speed0400int>0&&speedmaxint>0&&speed0100int==0)){
+			 else if(idle&&speed0400int>0&&speedmaxint>0&&speed0100int==0){
 			restart0100();}
-			 else if((ScaleAngle<1&&speed0400int==0&&speedmaxint>0&&speed0100int>0)||(System.currentTimeMillis()>timeb+5000&&speed0400int==0&&speedmaxint>0&&speed0100int>0)){
+			 else if(idle&&speed0400int==0&&speedmaxint>0&&speed0100int>0){
 			restart0400();}
-			 else if((ScaleAngle<1&&speed0400int>0&&speedmaxint==0&&speed0100int>0)||(System.currentTimeMillis()>timeb+5000&&speed0400int>0&&speedmaxint==0&&speed0100int>0)){
+			 else if(idle&&speed0400int>0&&speedmaxint==0&&speed0100int>0){
 			restartmax();}
-			 else if(ScaleAngle>=1)
+			 else if(ScaleAngle>=gpsstill)
 			{
 				//計時器
 		        float spentTime = System.currentTimeMillis() - startTime;
